Every entity type's key is rebuilt by hand. The code glues the namespace literal to the type's name and parses the joined string back apart. Yet the deferred register has already made that same id from its own namespace when the holder was created. That is wasted string work and validation for each type during registration.

It also means the namespace is written in two places, and the two must be kept equal by hand. The built key should reuse the id the register already made, so the two can never drift. Ids and keys must stay exactly as they are today.

Today `register` hands `REGISTRY.register` a zero-argument supplier. Inside it, the key for `EntityType.Builder.build` comes from `ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("liyams_mod_java:" + registryname))`. For each of the eleven types that means a string concatenation, then a parse that splits on the colon and checks namespace and path characters, then a fresh `ResourceLocation`.

None of that is needed. `DeferredRegister.register(String, Supplier)` in NeoForge probably just forwards to the `register(String, Function<ResourceLocation, ...>)` overload. That overload builds the id once from the register's namespace and the given name, creates the `DeferredHolder` under that id, and later passes the same id to the function when registration runs. So the id we want already exists, and our supplier throws it away and rebuilds it from text.

This is registration work, not per-tick work. No code in this class runs every tick. The factory method references are what spawning calls, and they stay untouched. The cost here is small and happens once per type. I still want it gone, because the duplication also carries a correctness risk.

The javadoc on `REGISTRY` says that `register` writes the namespace again into each key, and that keeping the two equal keeps a type's key the same as its registered id. That relies on a second literal, "liyams_mod_java:", staying in sync with the one passed to `DeferredRegister.create`. If the id comes from the register itself, the key equals the registered id by construction, and the second literal disappears.

The code suggests two other options. One is to keep the supplier but build the location with `ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), registryname)`. That skips the parse, but it still builds a second location the register already has, and it only moves the namespace lookup around. The other is to build the `ResourceKey` eagerly in `register`, outside the lambda. That would do work when the class loads, which the comment on `register` explicitly avoids. Taking the id as the lambda's parameter is shorter than both, does no extra work, and keeps everything deferred.

For overload resolution I will declare the parameter with an explicit type, `(ResourceLocation id) ->`. A one-parameter lambda can never match `Supplier`, so the call binds to the `Function` overload without ambiguity. The explicit type also keeps the existing `ResourceLocation` import in use and tells the reader what value arrives. The inferred return type is the same as before, `DeferredHolder<EntityType<?>, EntityType<T>>`. So the eleven constants keep their declared types, and everything that calls `.get()` on them keeps working. That includes the renderer registration, the spawn eggs and `registerAttributes`.

Take "walker" as an example. Today the supplier builds "liyams_mod_java:walker", parses it into namespace liyams_mod_java and path walker, and keys the type as liyams_mod_java:walker. The holder was registered under liyams_mod_java:walker too. After the change, the register makes liyams_mod_java:walker once for the holder and passes that same id into the lambda, and the key is liyams_mod_java:walker again. "yellow_warrior" works the same way: liyams_mod_java:yellow_warrior for both holder and key, just as today.

Only comments need to follow the code. The header's "queues a supplier" becomes a function that receives the register's id. The `REGISTRY` javadoc must stop claiming that `register` writes the namespace again. The `register` javadoc must say where the key now comes from, while keeping its point that nothing is built at class load and its "walker" example. The CREATURE comment and `registerAttributes` are unaffected.

As for edge cases, a name with characters not allowed in a path would already fail when the register creates its id. That happens before our function runs, both today and after the change, so the failure happens once, as it does today. A test should create each holder, run registration, and assert that `EntityType.builtInRegistryHolder().key().location()`, or the type's registry name, equals the holder's id for all eleven. A second assertion should check that WALKER's key is liyams_mod_java:walker, which pins the example in the comment.

@@ -1,6 +1,7 @@
 /*
- * Defines the mod's eleven entity types and gives them attributes. Each constant queues a supplier
- * on REGISTRY that builds a sized CREATURE type. A holder's get() works only after the mod
+ * Defines the mod's eleven entity types and gives them attributes. Each constant queues a function
+ * on REGISTRY that builds a sized CREATURE type keyed by the id REGISTRY makes for it. A holder's
+ * get() works only after the mod
  * constructor has attached REGISTRY to the bus and registration has run. registerAttributes gives
  * every type the base Mob attributes. A new type needs a constant and an entry in that list.
  */
@@ -36,8 +37,8 @@
 @EventBusSubscriber
 public class LiyamsModJavaModEntities {
 	/**
-	 * register writes this namespace again into each type's key; keeping the two equal keeps a
-	 * type's key the same as its registered id.
+	 * register keys each type with the id this register makes from its namespace and the type's
+	 * name, so a type's key always equals its registered id.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "liyams_mod_java");
 	/**
@@ -61,14 +62,14 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<YellowWarriorEntity>> YELLOW_WARRIOR = register("yellow_warrior", YellowWarriorEntity::new, 0.6f, 1.8f);
 
 	/**
-	 * The supplier delays EntityType.Builder until registration, so nothing is built when this
-	 * class loads. The name serves as both the registry path and the built key: "walker" becomes
-	 * liyams_mod_java:walker.
+	 * The function delays EntityType.Builder until registration, so nothing is built when this
+	 * class loads. REGISTRY turns the name into the registry id once and hands that same id to the
+	 * function, which reuses it for the built key: "walker" becomes liyams_mod_java:walker.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, float width, float height) {
 		// CREATURE is the passive-animal spawn category, so natural spawns of these types count
 		// against that mob cap.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.CREATURE).sized(width, height).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("liyams_mod_java:" + registryname))));
+		return REGISTRY.register(registryname, (ResourceLocation id) -> EntityType.Builder.of(factory, MobCategory.CREATURE).sized(width, height).build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
 	}
 
 	@SubscribeEvent
